Walking along the edge of an interference zone makes the LIDAR jam start and lift on alternate ticks. Each cycle sends a start and a lift message and resets the recovery cooldown. Zone jams should persist for a short while after the player steps out.

Today a zone jam is created in tick with until 0, so the lift check `!inside && j.level.getGameTime() >= j.until` is true on the first tick the player is outside. For a player weaving across a zone boundary, tick alternates between two branches. On the inside tick it creates a fresh jam, removes the item cooldown and sends kind 0. On the outside tick it removes the jam, adds the recovery cooldown and sends kind 1. Nothing damps this, so standing on the border produces a stream of packets and repeatedly clears and reapplies cooldowns.

I want a fixed linger, ZONE_LINGER_TICKS = 40, declared next to DRAIN_TICKS. While the player is inside, the jam's until is held that far ahead of the current game time. I don't want to delay only the lift, for example with a separate "left zone at" timestamp, because the Jam record already carries until and the lift condition already honours it. Reusing until keeps blocked() correct for free: the JAMS entry stays until the lift, so the player counts as blocked throughout the linger. New zone jams start with until set to now + 40. Each tick inside sets until to the larger of its current value and now + 40, and the record is replaced when either zone or until changes. Taking the maximum matters because an Echo Eater jam may already run past that point, and entering a zone must not shorten it.

Take an example. A player enters at game time 1000, stays through 1010 and steps out at 1011. Under the present lines the jam lifts at 1011 with kind 1 and the cooldown is applied. Stepping back in at 1012 starts a new jam with kind 0 and removes the cooldown again. Under the new lines until reaches 1050 at tick 1010. The step out and back in just extends it, and nothing is sent. If the player stays out, the lift happens at 1050. An Echo Eater jam ending at 1150 that enters a zone at 1020 keeps 1150.

The item-swap branch already copies j.until, and the zone-update step then extends it, so it needs no change. The record comment saying zone jams use 0 becomes false, and so does the tick comment's "until 0". Both need rewording. A test should check that a player who leaves a zone is still blocked for the linger, and that re-entry within it sends no second kind 0.

@@ -37,10 +37,16 @@
      */
     static final int DRAIN_TICKS = 10;
     /**
+     * How long a zone jam outlasts the player's last tick inside a zone, so stepping back and
+     * forth across a zone edge does not start and lift the jam every tick.
+     */
+    static final int ZONE_LINGER_TICKS = 40;
+    /**
      * Scan fixes origin, normalized look direction, fluid mode and range when the scan opens, so
      * later hits are judged against that pose. For a Jam, until is the game time after which it
-     * may lift (0 for zone jams), recovery is the cooldown applied on lifting, and zone records
-     * whether the player was in a zone last tick.
+     * may lift (kept at least ZONE_LINGER_TICKS ahead while the player is inside a zone),
+     * recovery is the cooldown applied on lifting, and zone records whether the player was in a
+     * zone last tick.
      */
     private record Scan(long token, long deadline, ServerLevel level, Item item, ScannerProfile profile, Vec3 origin, Vec3 forward, ClipContext.Fluid fluid, boolean focused, double distance) {}
     private record Jam(ServerPlayer player, ServerLevel level, Item item, long until, int recovery, boolean zone) {}
@@ -72,12 +78,13 @@
     /**
      * Order matters here. Stale scans go first, then a jam is cleared if the player object, life,
      * level or LIDAR changed. Recovery is the larger of the item cooldown and 60/40/20 ticks by
-     * scanner tier. Entering a zone with no jam creates one with until 0, cancels the scan and
-     * sends kind 0. Swapping LIDARs moves the jam to the new item inside a zone (kind 3) but
-     * clears it outside. A jam lifts only outside zones once until passes, adding the cooldown and
-     * sending kind 1.
+     * scanner tier. Entering a zone with no jam creates one with until ZONE_LINGER_TICKS ahead,
+     * cancels the scan and sends kind 0; every tick inside pushes until to at least that far
+     * ahead, never shortening a longer jam. Swapping LIDARs moves the jam to the new item inside
+     * a zone (kind 3) but clears it outside. A jam lifts only outside zones once until passes,
+     * adding the cooldown and sending kind 1.
      */
-    static void tick(PlayerTickEvent.Post ev) { if (!(ev.getEntity() instanceof ServerPlayer p)) return; Scan scan = SCANS.get(p.getUUID()); if (scan != null && (scan.level != p.level() || scan.deadline < scan.level.getGameTime())) SCANS.remove(p.getUUID()); Jam j = JAMS.get(p.getUUID()); ItemStack stack = LidarEquipmentSlot.equipped(p); if (j != null && (j.player != p || !p.isAlive() || p.isSpectator() || j.level != p.level() || !LidarEquipmentSlot.isLidar(stack))) { clear(p, true); j = null; } if (!p.isAlive() || p.isSpectator() || !LidarEquipmentSlot.isLidar(stack)) return; boolean inside = InterferenceZones.contains(p.serverLevel(), p.position()); int recovery = Math.max(LidarEquipmentSlot.cooldown(stack), (stack.is(LidarVision.LIDAR_SCANNER.get()) ? 3 : stack.is(LidarVision.LIDAR_SCANNER_IMPROVED.get()) ? 2 : 1) * 20); if (j == null && inside) { j = new Jam(p, p.serverLevel(), stack.getItem(), 0L, recovery, true); JAMS.put(p.getUUID(), j); SCANS.remove(p.getUUID()); p.getCooldowns().removeCooldown(stack.getItem()); PacketDistributor.sendToPlayer(p, new LidarScanNetwork.Interference(0, DRAIN_TICKS)); } if (j == null) return; if (!stack.is(j.item)) { if (inside) { p.getCooldowns().removeCooldown(j.item); j = new Jam(p, p.serverLevel(), stack.getItem(), j.until, recovery, true); JAMS.put(p.getUUID(), j); p.getCooldowns().removeCooldown(stack.getItem()); PacketDistributor.sendToPlayer(p, new LidarScanNetwork.Interference(3, 0)); } else { clear(p, true); return; } } if (inside != j.zone) { j = new Jam(p, j.level, j.item, j.until, j.recovery, inside); JAMS.put(p.getUUID(), j); } if (!inside && j.level.getGameTime() >= j.until) { JAMS.remove(p.getUUID()); p.getCooldowns().addCooldown(j.item, j.recovery); PacketDistributor.sendToPlayer(p, new LidarScanNetwork.Interference(1, j.recovery)); } }
+    static void tick(PlayerTickEvent.Post ev) { if (!(ev.getEntity() instanceof ServerPlayer p)) return; Scan scan = SCANS.get(p.getUUID()); if (scan != null && (scan.level != p.level() || scan.deadline < scan.level.getGameTime())) SCANS.remove(p.getUUID()); Jam j = JAMS.get(p.getUUID()); ItemStack stack = LidarEquipmentSlot.equipped(p); if (j != null && (j.player != p || !p.isAlive() || p.isSpectator() || j.level != p.level() || !LidarEquipmentSlot.isLidar(stack))) { clear(p, true); j = null; } if (!p.isAlive() || p.isSpectator() || !LidarEquipmentSlot.isLidar(stack)) return; boolean inside = InterferenceZones.contains(p.serverLevel(), p.position()); int recovery = Math.max(LidarEquipmentSlot.cooldown(stack), (stack.is(LidarVision.LIDAR_SCANNER.get()) ? 3 : stack.is(LidarVision.LIDAR_SCANNER_IMPROVED.get()) ? 2 : 1) * 20); if (j == null && inside) { j = new Jam(p, p.serverLevel(), stack.getItem(), p.serverLevel().getGameTime() + ZONE_LINGER_TICKS, recovery, true); JAMS.put(p.getUUID(), j); SCANS.remove(p.getUUID()); p.getCooldowns().removeCooldown(stack.getItem()); PacketDistributor.sendToPlayer(p, new LidarScanNetwork.Interference(0, DRAIN_TICKS)); } if (j == null) return; if (!stack.is(j.item)) { if (inside) { p.getCooldowns().removeCooldown(j.item); j = new Jam(p, p.serverLevel(), stack.getItem(), j.until, recovery, true); JAMS.put(p.getUUID(), j); p.getCooldowns().removeCooldown(stack.getItem()); PacketDistributor.sendToPlayer(p, new LidarScanNetwork.Interference(3, 0)); } else { clear(p, true); return; } } long until = inside ? Math.max(j.until, j.level.getGameTime() + ZONE_LINGER_TICKS) : j.until; if (inside != j.zone || until != j.until) { j = new Jam(p, j.level, j.item, until, j.recovery, inside); JAMS.put(p.getUUID(), j); } if (!inside && j.level.getGameTime() >= j.until) { JAMS.remove(p.getUUID()); p.getCooldowns().addCooldown(j.item, j.recovery); PacketDistributor.sendToPlayer(p, new LidarScanNetwork.Interference(1, j.recovery)); } }
     /**
      * No notification, since the client is leaving.
      */
